The saved-login start is the path every app launch after the first one takes: with "user" and "checkCode" stored, the app skips the login screen and goes straight home. The tests cover it only once, with both keys filled in by hand. Nothing checks that a normal login stores the code this path needs. Nothing checks that repeated starts keep taking it, or that they leave the stored phone, code and version, hospital and city answers intact. A regression could send every launch back to the login screen, or throw the stored answers away, and the suite would still pass.

The header comment says that login saves the phone under "user" and the check code under "checkCode", and that a start with those saved goes straight to the home screen. That straight-to-home start is the hot path. The login screen and the first fetch of the version, hospital and city answers happen once. After that, every launch should go through the saved path. If it ever stops doing so, each launch costs the user a login again and costs the app a full round of fetches.

Today `startLoginHome` checks that "user" holds `PHONE` after `loginToHome()`, but it never reads "checkCode". The only test that exercises the saved path without a prior login, `nextStartLogsInWithTheSavedCode`, writes both keys itself with `Cfg.saveStr` before calling `start()`. So the link between "login saves the code" and "the next start uses the code" is never checked. `versionAnswerThatIsNoJsonStillLogsIn` does call `start()` after `loginToHome()` and expects `HomeActivity_`. But that is a single extra start, in a failure case, with no check on what is left saved afterwards.

The first change makes `startLoginHome` assert that "checkCode" equals `checkCode(PHONE)` right after the "user" assertion. `checkCode` is already called in this file, and `nextStartLogsInWithTheSavedCode` declares `throws Exception` to use it. So `startLoginHome` needs the same declaration. I expect `loginToHome()` to log in with `checkCode(PHONE)` as the code, since that is what the saved-login test treats as the valid code for the phone. That still has to hold in the shared base class, but it is probably so. I also widen the comment there from "user" to "user" and "checkCode".

Here is an example. Say a login stores "user" as `PHONE` but leaves "checkCode" empty. Under the present lines `startLoginHome` passes, because it reads only "user", the ver info, the hospitals and the cities. Under the new lines it fails: the expected value is `checkCode(PHONE)`, the actual is "". The app would then probably land on the login screen on every launch.

The main addition is a test that logs in once and then calls `start()` three times in a loop. On each pass it checks seven things. The next started intent is `HomeActivity_`. `app().isLogin()` is true. "user" and "checkCode" still hold `PHONE` and `checkCode(PHONE)`. The version, hospital and city keys still contain "shareurl", "comhospitals" and "cities". The existing `versionAnswerThatIsNoJsonStillLogsIn` already shows that `nextStarted()` after `loginToHome()` and `start()` returns the home screen of that second start. So `loginToHome()` probably consumes its own home intent, and the loop can read one intent per start. I use three passes rather than one because the point is that the path stays taken. A start that goes home but clears the code would pass a single-start check and would only show up on the start after it.

A second example covers the loop. Suppose the saved path re-saves the version answer but wipes the hospital list. Under the present tests nothing fails: `nextStartLogsInWithTheSavedCode` checks only "shareurl", and `startLoginHome` reads the hospitals only after the first login. Under the new loop the first pass fails on `contains("comhospitals")`.

I considered comparing the saved strings before and after each start for exact equality. I rejected it, because the saved path may well fetch the version answer again, and the stub could serialise it differently. The `contains` markers are what the file already relies on, so I keep to them. I also considered asserting that the saved path makes no server calls at all. The only handle this file has on the stub is `EscortServer.fail`, and I do not know whether the saved path refetches the hospital list. Failing it and expecting success would guess at behaviour the file does not show.

Two existing tests get small sharpening in the same direction. In `versionAnswerThatIsNoJsonStillLogsIn`, I assert that "checkCode" holds `checkCode(PHONE)` before the next start, because that test's comment says the next start logs in with the saved code. After that start I also check `app().isLogin()`. The method then needs `throws Exception`. In `nextStartLogsInWithTheSavedCode`, I add a second `start()` after the existing checks. It expects `HomeActivity_` again and expects "checkCode" to be unchanged. This shows that a start which itself came from the saved path leaves things ready for the next one.

Edge cases: `refusesAnEmptyPhoneAndAWrongCode` already checks that a wrong code like "000000" leaves "checkCode" as "", and I leave it as it is. `failedHospitalListLeavesTheVersionUnsavedSoTheNextLoginFetchesItAgain` stays untouched too. I do not know what a later start does while the hospital list keeps failing, so asserting that would be guessing. No existing assertion is removed or loosened; every change only adds checks.

Finally I update the header comment so it says that every later start takes the same saved path and keeps the saved answers. That is exactly what the new loop pins down, and it leaves the sentence about injected failures as it stands.

@@ -1,7 +1,8 @@
 /*
  * Checks start and login. Login saves the phone under "user" and the check code under "checkCode",
  * and stores the version, hospital and city answers. A start with those saved goes straight to the
- * home screen. Failures injected with EscortServer.fail show which saved values stay empty.
+ * home screen, and every later start takes that same saved path and keeps the saved answers.
+ * Failures injected with EscortServer.fail show which saved values stay empty.
  */
 package com.tellanex;
 
@@ -26,14 +27,32 @@
 public class StartLoginTest extends JobTest {
 
 	@Test
-	public void startLoginHome() {
+	public void startLoginHome() throws Exception {
 		loginToHome();
-		// The same "user" key that nextStartLogsInWithTheSavedCode fills by hand.
+		// The same "user" and "checkCode" keys that nextStartLogsInWithTheSavedCode fills by hand.
 		assertEquals(PHONE, Cfg.loadStr(app(), "user", ""));
+		assertEquals(checkCode(PHONE), Cfg.loadStr(app(), "checkCode", ""));
 		assertTrue(app().isLogin());
 		assertTrue(Cfg.loadStr(app(), app().getString(R.string.save_ver_info), "").contains("shareurl"));
 		assertTrue(Cfg.loadStr(app(), app().getString(R.string.save_hospital_info), "").contains("comhospitals"));
 		assertTrue(Cfg.loadStr(app(), app().getString(R.string.save_city_info), "").contains("cities"));
+	}
+
+	@Test
+	public void everyStartAfterLoginTakesTheSavedPath() throws Exception {
+		loginToHome();
+		// Each start after a login must go straight home on the saved user and code, without the
+		// login screen, and leave the saved code and answers in place for the start after it.
+		for (int i = 0; i < 3; i++) {
+			start();
+			assertEquals(HomeActivity_.class.getName(), nextStarted().getComponent().getClassName());
+			assertTrue(app().isLogin());
+			assertEquals(PHONE, Cfg.loadStr(app(), "user", ""));
+			assertEquals(checkCode(PHONE), Cfg.loadStr(app(), "checkCode", ""));
+			assertTrue(Cfg.loadStr(app(), app().getString(R.string.save_ver_info), "").contains("shareurl"));
+			assertTrue(Cfg.loadStr(app(), app().getString(R.string.save_hospital_info), "").contains("comhospitals"));
+			assertTrue(Cfg.loadStr(app(), app().getString(R.string.save_city_info), "").contains("cities"));
+		}
 	}
 
 	@Test
@@ -46,14 +65,16 @@
 	}
 
 	@Test
-	public void versionAnswerThatIsNoJsonStillLogsIn() {
+	public void versionAnswerThatIsNoJsonStillLogsIn() throws Exception {
 		// The version call is made to fail with status 0; login and the next start still succeed.
 		EscortServer.fail("user/ver", 0);
 		loginToHome();
 		assertTrue(app().isLogin());
+		assertEquals(checkCode(PHONE), Cfg.loadStr(app(), "checkCode", ""));
 		// the next start logs in with the saved code all the same
 		start();
 		assertEquals(HomeActivity_.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(app().isLogin());
 	}
 
 	@Test
@@ -67,6 +88,10 @@
 		assertEquals(HomeActivity_.class.getName(), next.getComponent().getClassName());
 		assertTrue(app().isLogin());
 		assertTrue(Cfg.loadStr(app(), app().getString(R.string.save_ver_info), "").contains("shareurl"));
+		// A second start finds the same saved user and code and goes home again.
+		start();
+		assertEquals(HomeActivity_.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(checkCode(PHONE), Cfg.loadStr(app(), "checkCode", ""));
 	}
 
 	@Test
